Every card in the tagged-article list has a delete icon that carries its article as the view tag and shares the caller's click listener. But the icon is hidden when the card is created and nothing ever shows it, so the delete handling can never be reached. There is no way to ask the list to offer deletion. Callers need to be able to turn the delete icon on, either up front or later. Cards must always match the current setting, including recycled ones. Existing callers must keep today's look, with no delete icon.

Today the adapter gives each card three tappable areas besides the card itself: the comment container, the like container and the delete icon. On every bind, all three get the current article as their tag and the listener the caller passed in. The class comment describes the three views as sharing that listener so it can tell which card was tapped. The only known caller builds the adapter with itself as that listener, so its click handler probably has a branch for the delete icon.

The holder constructor sets the delete icon to GONE, and its own comment admits that bindTagHolder never shows it. Visibility is never touched again. So the tag and listener wiring on the delete icon is dead. It is set on every bind for a view that can never receive a touch. Whatever delete handling sits in the listener cannot be reached from this list. No part of the adapter's public surface can change that, because visibility is fixed once per holder at inflation time.

I read that as a defect rather than a missing feature. The adapter is built as if deletion were part of the card, but the switch that would show it does not exist. The fix is to give the adapter a deletion setting and make the icon follow it.

There is a second, quieter problem. Visibility is decided in the holder constructor, which runs once per holder, not once per bind. If someone simply flipped the icon to VISIBLE in the constructor, or in one bind path, the state would stick to that holder across recycling. It would not follow the adapter. So the decision has to move into the bind step, beside the tags and listeners that are already reapplied on each bind. The existing comment gives the reason: a recycled holder still holds the previous article.

For the setting itself I keep the three-argument constructor exactly as callers use it now, and have it delegate to a new four-argument constructor with deletion off. The line in the activity that builds the adapter with this, articles and this still compiles. It still gets a list without delete icons, so nothing changes on that screen unless the activity opts in.

A constructor flag alone is not enough. A screen may only learn after loading whether the viewer owns the tag or may edit it. So I also add a setter and a matching getter. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so cards already on screen are rebound and pick up the new visibility at once.

A full data-set notification is the honest choice here. The change affects every card, and the adapter has no stable ids or payload handling that a finer notification could use.

In the bind step, I move the delete icon's handling into a small private helper called at the end of bindTagHolder. When deletion is on, the helper makes the icon VISIBLE, sets the article as its tag and attaches the shared listener, as the current code already does with the tag and listener. When deletion is off, it sets the icon to GONE, clears the tag to null and sets the listener to null.

Clearing matters less for touch, since a GONE view takes no taps. It matters for consistency: a hidden icon should not keep a reference to an article it no longer represents, and nothing should reach the shared listener through it. The comment and like containers keep their tag and listener lines as they are, in the same order.

Take a card bound at some position with the existing constructor. Today the delete icon is GONE, its tag is that position's article, and its listener is the caller's listener. With the new code the icon is still GONE, but its tag is null and its listener is null. Nothing the user sees differs, and since the view is gone the caller's listener is never invoked from it in either case.

Now take an adapter built with deletion on, or switched on through the setter. Each bound card shows the delete icon with that card's article as the tag, and a tap reaches the caller's listener with the right article. Suppose the setting is turned off afterwards. The notification rebinds every visible card, and each icon goes back to GONE with no tag, even on holders that were showing it a moment before.

The holder constructor still sets the icon to GONE at creation. That is a sensible initial state before the first bind, and it avoids a flash of the icon. Its comment, though, says bindTagHolder never shows the icon, which would become false, so I rewrite it to say the bind step shows the icon only while deletion is enabled.

The class comment also needs to change. It currently says all three views carry their article as the tag and share the listener. After the change that holds for the delete icon only while deletion is enabled, and the icon is hidden by default. I reword that part and leave the rest of the description alone.

I leave the cover sizing, the counts, the like icon choice and the whole-card click untouched; they have nothing to do with this problem. I also do not change which article a tap reports or how the listener tells the views apart. That stays with the caller, as it is today.

A test should pin down three things. First, an adapter built with the three-argument constructor binds a holder with the delete icon GONE, a null tag and no listener. Second, with deletion on, the icon is VISIBLE and its tag is the article at the bound position. Third, one holder bound first with deletion on and then again with it off ends up GONE with a null tag, which proves recycling follows the adapter's setting. A further check should confirm that setting the flag to its current value triggers no data-set notification, while a real change does.

@@ -1,9 +1,10 @@
 /*
  * Shows tagged articles as cards with a square cover, title, comment count and like count. Tapping
- * the card opens the article. The comment area, like area and delete icon all share one listener
- * supplied by the caller, and each of these views carries its article as the view tag so that
- * listener can tell which card was tapped. There is a single view type, so onBindViewHolder always
- * casts to TagViewHolder.
+ * the card opens the article. The comment area and like area share one listener supplied by the
+ * caller, and each of these views carries its article as the view tag so that listener can tell
+ * which card was tapped. The delete icon is hidden by default; while deletion is enabled it is shown
+ * and joins the same listener with its article as the tag, and while it is hidden it carries neither.
+ * There is a single view type, so onBindViewHolder always casts to TagViewHolder.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     private List<TagArticleModel> articles;
     private Activity activity;
     private View.OnClickListener clickListener;
+    private boolean deletable;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -36,9 +38,31 @@
     }
 
     public TagListAdapter(Activity activity, List<TagArticleModel> articles, View.OnClickListener clickListener) {
+        this(activity, articles, clickListener, false);
+    }
+
+    public TagListAdapter(Activity activity, List<TagArticleModel> articles, View.OnClickListener clickListener,
+                          boolean deletable) {
         this.articles = articles;
         this.activity = activity;
         this.clickListener = clickListener;
+        this.deletable = deletable;
+    }
+
+    /**
+     * Shows or hides the delete icon on every card. Cards already on screen are rebound so they
+     * pick up the new state at once; setting the current value again does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public TagViewHolder createTagHolder(ViewGroup parent, int viewType) {
@@ -78,10 +102,26 @@
         // the previous article.
         holder.commentContainer.setTag(article);
         holder.likeContainer.setTag(article);
-        holder.deleteIcon.setTag(article);
         holder.commentContainer.setOnClickListener(clickListener);
         holder.likeContainer.setOnClickListener(clickListener);
-        holder.deleteIcon.setOnClickListener(clickListener);
+        bindDeleteIcon(holder, article);
+    }
+
+    /**
+     * The delete icon's visibility is decided here on every bind rather than once in the holder,
+     * so a recycled card always matches the adapter's current setting. A hidden icon carries no
+     * article and no listener, so nothing can reach the shared listener through it.
+     */
+    private void bindDeleteIcon(TagViewHolder holder, TagArticleModel article) {
+        if (deletable) {
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            holder.deleteIcon.setTag(article);
+            holder.deleteIcon.setOnClickListener(clickListener);
+        } else {
+            holder.deleteIcon.setVisibility(View.GONE);
+            holder.deleteIcon.setTag(null);
+            holder.deleteIcon.setOnClickListener(null);
+        }
     }
 
     static class TagViewHolder extends RecyclerView.ViewHolder {
@@ -117,8 +157,8 @@
             bottomBar = (LinearLayout) view.findViewById(R.id.ll_below);
             deleteIcon = (ImageView) view.findViewById(R.id.iv_delete);
 
-            // The delete icon starts hidden here and bindTagHolder never shows it, though it still
-            // gets the shared listener and tag.
+            // The delete icon starts hidden here; bindTagHolder shows it, with the shared listener
+            // and tag, only while deletion is enabled.
             deleteIcon.setVisibility(View.GONE);
             // Width and height both get itemWidth, so the cover stays square.
             LoginChecker.setWidth(productIcon, itemWidth);
